The advanced network settings screen can report more than one outcome for a single measurement of its full-display time. If the data state turns to NoData and the screen is then created, the same trace is finished as Failure and then as Success. The opposite order gives Success followed by Failure, and repeated events finish the trace again. This makes the performance figures for the screen unreliable. Each started display trace should get exactly one outcome, the first one that occurs, and later ones should be ignored. If a list item starts that trace again, the next outcome should count.

The display trace, `PerformanceTraceType.AdvancedNetworkSettingsFullDisplay`, is finished from two independent places. The observer on `dataState` calls `finish` with `PerformanceTraceResult.Failure` every time it sees `CardDataState.NoData`, and `onScreenCreated` calls `finish` with `PerformanceTraceResult.Success` every time it is called. Neither place checks whether the other has already run, and neither checks whether it has itself run before. The view model therefore has no notion that one measurement has one result, although the header comment speaks of the trace ending in one of two ways.

Take the sequence where the data state turns to `NoData` and `onScreenCreated` is called afterwards. Under the present lines the use case receives `finish` with `Failure` and then `finish` with `Success`, both for the same trace type. With the new lines it receives only the `Failure` call, because the second attempt finds the trace already finished. That is the result I want: a screen that ended up without data should not be counted as a successful full display just because its creation callback arrived later.

The reverse sequence is just as easy to reach. `onScreenCreated` runs, and a later reload leaves the state at `NoData`. Today that yields `Success` followed by `Failure`, although the later loss of data says nothing about how long the screen took to display. With the new lines only `Success` goes out. Two calls to `onScreenCreated` in a row currently give two `Success` finishes, and they will give one. This case matters because a fragment's view can be recreated while its view model survives, so a second call is probably possible in normal use.

`TracePerformanceUseCase` may already ignore a `finish` for a trace that is not running, in which case some of these extra calls are harmless today. I would not rely on that from here. This view model has two competing outcomes for one trace, so it should decide which of them counts. Making the use case reject repeated finishes would also affect every other screen that uses it, which is a much wider change than this problem needs.

The smallest thing that expresses the rule is a Boolean, `isDisplayTraceFinished`, together with one private function, `finishDisplayTrace`, that both paths go through. The function returns early when the flag is set. Otherwise it sets the flag and passes the given result to the use case. Putting the check in one function means the two paths cannot drift apart, and the trace type is named in a single `finish` call instead of two. Checking the flag separately in the observer and in `onScreenCreated` would work too, but it would repeat the same three steps.

I also consider stopping the observation after the first `NoData`. That would prevent repeated failures, but it would do nothing about a `Success` that follows a `Failure`, or about a second `onScreenCreated`. Another option is to hold back `Success` until the data state shows real content. That would change what the measurement means, and whether it is needed depends on when the fragment calls `onScreenCreated`, which still has to be checked. I leave the moment of each outcome as it is and only settle which of them wins.

The position of the flag in the class matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the `init` block on the main thread starts running before the constructor has returned. If `dataState` delivers its current value straight away, the observer can call `finishDisplayTrace` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the flag has to be declared above the `init` block. Otherwise its state would depend on an initialiser that has not run yet. I put a short comment there so that nobody moves it later.

A permanent flag would introduce a problem of its own if the trace were started a second time. `onListItemClicked` accepts any `PerformanceTraceType`, so it can start the display trace of this very screen. It is an unlikely item to have, but the signature allows it, and today the next outcome would finish that new trace. I therefore clear the flag in `onListItemClicked` when the type is `AdvancedNetworkSettingsFullDisplay`, before calling `start`. After a `Success`, such a click followed by `NoData` gives `start` and then a `Failure`. Every other type is started exactly as now, and a null type still starts nothing.

The other start of this trace probably happens on the screen that opens this one, and each opening probably creates a new view model with a fresh flag. If the view model were shared across openings, the second opening would never be finished, so its scope is worth confirming. A plain `Boolean` is enough for threading as long as both paths run on the main thread. The observer is launched in `viewModelScope`, and `onScreenCreated` is a UI callback, so that is very likely the case.

Tests should pin down the order of calls on a mocked `TracePerformanceUseCase`. `NoData` followed by `onScreenCreated` should give a single `Failure`, and `onScreenCreated` followed by `NoData` should give a single `Success`. Two `NoData` states with another state between them should give one `Failure`, and two `onScreenCreated` calls should give one `Success`. One more test should click an item that carries the display trace type after an outcome and expect the next outcome to be reported. A click with a different type should leave the finished trace closed.

@@ -2,8 +2,10 @@
  * Backs the advanced network settings screen: the base view model loads router info under the
  * AdvRouterInfo cache key and turns it into list items through the converter. The view model also
  * times how long the screen takes to fully display, using the trace use case it holds. The
- * screen's display trace ends as Failure when the data state turns to NoData, and as Success when
- * onScreenCreated is called. A tapped list item can start its own trace.
+ * screen's display trace ends once, with whichever outcome comes first: as Failure when the data
+ * state turns to NoData, or as Success when onScreenCreated is called. Later outcomes are ignored
+ * until the trace is started again through onListItemClicked. A tapped list item can start its own
+ * trace.
  */
 package com.solvalia.android.network.settings.advanced
 
@@ -57,19 +59,22 @@
         snackbarUtil,
     ) {
 
+    // True once the screen's display trace has been given its outcome, so that a later outcome does
+    // not finish the same trace again. This has to stay above the init block, because the observer
+    // started there may already run while the view model is being constructed.
+    private var isDisplayTraceFinished = false
+
     init {
         // The work runs in viewModelScope, so the observation is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             // Only NoData ends the trace here; the other states leave the trace for
-            // onScreenCreated to finish.
+            // onScreenCreated to finish. A NoData that comes after the trace has ended, for example
+            // from a later reload, is not reported.
             dataState.observe { state ->
                 // Report a failed full-display trace when there is no data
                 if (state is CardDataState.NoData) {
-                    tracePerformanceUseCase.finish(
-                        PerformanceTraceType.AdvancedNetworkSettingsFullDisplay,
-                        PerformanceTraceResult.Failure
-                    )
+                    finishDisplayTrace(PerformanceTraceResult.Failure)
                 }
             }
         }
@@ -77,19 +82,37 @@
 
     /**
      * A null trace type means the item is not timed, so start is called only for items that carry
-     * a type.
+     * a type. An item that starts this screen's own display trace opens that trace again, so its
+     * next outcome is reported.
      */
     fun onListItemClicked(performanceTraceType: PerformanceTraceType?) {
-        performanceTraceType?.let { tracePerformanceUseCase.start(it) }
+        performanceTraceType?.let {
+            if (it == PerformanceTraceType.AdvancedNetworkSettingsFullDisplay) {
+                isDisplayTraceFinished = false
+            }
+            tracePerformanceUseCase.start(it)
+        }
     }
 
     /**
-     * This finishes the same trace type that the init block finishes with Failure on NoData.
+     * This finishes the same trace type that the init block finishes with Failure on NoData. It has
+     * no effect when that Failure, or an earlier call of this function, has already ended the trace.
      */
     fun onScreenCreated() {
+        finishDisplayTrace(PerformanceTraceResult.Success)
+    }
+
+    /**
+     * Ends the screen's display trace with the given result. Only the first result counts, since
+     * one measurement cannot be both a Success and a Failure.
+     */
+    private fun finishDisplayTrace(result: PerformanceTraceResult) {
+        if (isDisplayTraceFinished) return
+
+        isDisplayTraceFinished = true
         tracePerformanceUseCase.finish(
             PerformanceTraceType.AdvancedNetworkSettingsFullDisplay,
-            PerformanceTraceResult.Success
+            result
         )
     }
 }
